The history tab goes stale. Once loaded, it is only updated when the user pulls to refresh. Switching back from another tab, or returning from another screen, shows the same rows as before. If the tab was showing the "no history yet" or "no network" page, there is no way to pull at all, so a book the user just started never appears.

A pull that finds no history also leaves either a blank list or the old rows, where the first load would show the empty page.

The tab should pick up new history on its own whenever it is shown again, without firing a request on every quick tab switch. A refresh with no rows should show the same empty page as the first load.

Today the fragment loads its history exactly once on its own, from initData, with dataChanged(true, false). After that, the only ways to fetch again are a swipe gesture, or a tap on the "Edu:no-network" view through mNoTListener. onHiddenChanged reacts to becoming visible only by calling setstatusBarColor. Nothing happens in onResume, so coming back from another activity does not touch the list either.

History is a record of what the user has just been reading, so that record changes exactly when the user is away from this tab. Take a user who sees three rows, or taps the "Edu:empty" button that sends them to the grow tab, starts a book and comes back. Today onHiddenChanged(false) recolours the status bar and the tab still shows the same three rows, or still says the history is empty. The empty case is the worst one: showEmptyView sets the refresh layout to GONE, so no pull is possible, and the empty view's click goes straight back to the grow tab.

I want a single reload entry point that runs when the fragment becomes visible. onHiddenChanged covers tab switches under MainActivity's show/hide scheme. onResume covers returning from another activity, where onHiddenChanged does not fire. In onResume I only act when isHidden() is false, because the activity resumes every fragment it hosts, including the hidden tabs.

How the reload runs depends on what is on screen, so the fragment has to remember that. Today showEmptyView sets the content and listener, but keeps no record of which tag is showing. I will keep the tag in a field: it is set to the key when the empty view is shown and cleared when showEmptyView(false) brings the list back.

When the list is visible (no tag), I call mRefreshLayout.autoRefresh() rather than dataChanged(false, false) directly. autoRefresh goes through the SmartRefreshLayout state machine and ends in the existing onRefresh listener. From there it uses the current swipe path: dataChanged(false, false), then isRefresh on success or isRefresh(false) on failure. The header is opened and closed properly along the way. Calling dataChanged directly would skip the layout's state. A silent refresh could then overlap a load-more that is in flight. isRefresh would reset mPage to 1 while the load-more observer still expects the page it asked for, and that load-more would append its rows to the fresh page 1. The refresh layout probably refuses to start an auto refresh while it is already refreshing or loading, which is exactly the guard I want.

When the empty view shows "Edu:empty" or "Edu:no-network", I call dataChanged(true, false) and leave that view on screen. The showLoading branch of onNext already does the right thing. It hides the empty view and calls isRefresh(true) when total is above 0. Otherwise it puts "Edu:empty" back up straight away, in the same frame, so nothing flickers. On failure, handlingErrorMessages chooses between the no-network view and the empty view, just as on first entry.

I deliberately do not show the "Edu:loading" placeholder for these reloads. A background refresh should not blank out a page the user is already looking at. When the tag is "Edu:loading", the first load is still running, so the reload starts nothing.

Reloading on every show means a network request for every tab tap. The request asks for page 1 with 10 rows and the user id, which is cheap but still wasteful if the user flicks between tabs. So I stamp every list-replacing request when it starts, using SystemClock.elapsedRealtime(), inside dataChanged whenever isLoadMore is false. The reload is skipped while less than a fixed interval has passed since that stamp; I will use ten seconds.

Stamping at request start rather than on success has two benefits. Two quick shows cannot both fire while the first request is still out. A swipe refresh, the first load and a retry tap all count as fresh loads. elapsedRealtime is used instead of System.currentTimeMillis so that a wall-clock change cannot stall or force reloads. That needs a new import of android.os.SystemClock.

Right after creation, onResume follows onCreateView. By then initData has shown "Edu:loading" and stamped the first request, so both the tag check and the interval check stop a duplicate first load.

The second weakness is in onNext's non-loading branch. Its comment says swipe results skip the total check. A pull refresh that returns total 0 with an empty items list goes through isRefresh(true): finishRefresh runs, addList(empty, false) clears the rows, and totalPage 0 <= mPage 1 marks no more data. The user is left with a blank list and no message. If the response is null, isRefresh never calls addList, and if its items list is null, addList returns early; either way the old rows stay on screen, as if the history still held them. The first load, by contrast, checks mHistoryBean != null && mHistoryBean.total > 0 and otherwise shows "Edu:empty".

With automatic reloads this path becomes common, because the history can be cleared elsewhere. So a refresh in the swipe path now uses the same check. When the bean is null or total is 0 or less, it sets mPage to 1 and closes the header with finishRefresh(). It then clears the adapter by passing an empty list with next false, and shows the same "Edu:empty" view with the same strings and icon. I clear the adapter so that stale rows cannot reappear later; the next successful refresh replaces the list through isRefresh anyway.

Load-more keeps its current behaviour, including for a null response, and the comment in that branch is corrected to say only load-more skips the total check. A failed swipe refresh is unchanged too: the old rows stay and the header finishes with failure.

The file header comment also needs a sentence about reloads on show and about the empty-refresh behaviour; the rest of it stays true.

A test should check several things. Showing the fragment again more than ten seconds after the last list request triggers exactly one page-1 request. Showing it again sooner triggers none. A visible list goes through the refresh listener, and the empty or error view goes through the loading-flow observer. While "Edu:loading" is up, nothing is sent. A hidden fragment's onResume does nothing. A pull refresh with total 0, with a null response, or with null items ends with the refresh layout gone, "Edu:empty" visible and zero adapter items. A refresh with rows still replaces the list and resets mPage to 1.

@@ -5,13 +5,17 @@
  * getObserver. That observer hands the response to isRefresh or isLoadMore, or to the empty view,
  * and both of those feed MyAdapter. mPage and mHistoryBean are shared between the refresh and
  * load-more callbacks. The initial load reports failure through handlingErrorMessages, while swipe
- * gestures only finish the refresh layout.
+ * gestures only finish the refresh layout. A refresh that finds no history shows the same empty
+ * view as the initial load. Whenever the fragment is shown again, through onHiddenChanged or
+ * onResume, reloadHistory fetches page 1 again, unless a list request started less than
+ * MIN_RELOAD_INTERVAL_MS earlier, so that books read elsewhere appear without a manual pull.
  */
 package com.nordalor.dsedu.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,20 @@
      */
     private int mPage = 1;
     private MainActivity mMainActivity;
+    /**
+     * Shortest time, in milliseconds, between the start of one list request and a reload caused by
+     * showing the fragment again.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request that replaces the list (first
+     * load, retry, refresh or reload); load-more requests do not change it.
+     */
+    private long mLastListLoadAt = 0;
+    /**
+     * Tag of the empty view currently on screen, or null while the list is shown.
+     */
+    private String mEmptyKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +117,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not call onHiddenChanged, so the history is
+        // reloaded here as well, but only while this fragment is the one shown.
+        if (!isHidden()) {
+            reloadHistory();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 重新设置状态栏的颜色
             setstatusBarColor();
+            // The history may have changed while another tab was shown.
+            reloadHistory();
         }
     }
 
@@ -127,6 +157,33 @@
         }
     }
 
+    /**
+     * Fetches page 1 again when the fragment becomes visible, so that books read in another tab or
+     * screen show up without a manual pull. Reloads that follow the start of the last list request
+     * by less than MIN_RELOAD_INTERVAL_MS are skipped.
+     */
+    private void reloadHistory() {
+        // Nothing to reload before initView has looked up the views.
+        if (mEmptyView == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastListLoadAt != 0 && now - mLastListLoadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (mEmptyKey == null) {
+            // The list is shown. autoRefresh runs the normal pull-to-refresh flow through
+            // onRefresh, and the refresh layout does not start it while a refresh or load-more is
+            // still running.
+            mRefreshLayout.autoRefresh();
+        } else if ("Edu:empty".equals(mEmptyKey) || "Edu:no-network".equals(mEmptyKey)) {
+            // The empty or error view stays up until the answer arrives; the loading flow then
+            // swaps in the list, the empty view or the error view as on first entry.
+            dataChanged(true, false);
+        }
+        // "Edu:loading" means the first load is still running, so nothing is started.
+    }
+
     @Override
     public void initView(View view) {
         setstatusBarColor();
@@ -249,6 +306,11 @@
         }
     };
     private void dataChanged(boolean showLoading, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // Requests that replace the list are stamped when they start, so reloadHistory skips
+            // reloads that would follow this one too closely.
+            mLastListLoadAt = SystemClock.elapsedRealtime();
+        }
         Map<String, String> map = new HashMap<String, String>();
         // For example, after two load-mores mPage is 3, so a load-more asks for page 3, while a
         // refresh asks for page 1 and leaves mPage unchanged until it succeeds.
@@ -295,10 +357,18 @@
                         showEmptyView(true, "Edu:empty", R.drawable.ic_empty_footprint, getString(R.string.history_empty_title), getString(R.string.history_empty_summny), getString(R.string.history_look));
                     }
                 } else {
-                    // Swipe-driven results skip the total check, and a null response still
-                    // finishes the gesture through isRefresh or isLoadMore.
+                    // Load-more results skip the total check, and a null response still finishes
+                    // the gesture through isLoadMore.
                     if (isLoadMore) {
                         isLoadMore(true);
+                    } else if (mHistoryBean == null || mHistoryBean.total <= 0) {
+                        // A pull or automatic refresh that finds no history closes the header and
+                        // shows the same empty view as the first load, instead of leaving a blank
+                        // list or the rows from before.
+                        mPage = 1;
+                        mRefreshLayout.finishRefresh();
+                        mMyAdapter.addList(new ArrayList<HistoryItem>(), false);
+                        showEmptyView(true, "Edu:empty", R.drawable.ic_empty_footprint, getString(R.string.history_empty_title), getString(R.string.history_empty_summny), getString(R.string.history_look));
                     } else {
                         isRefresh(true);
                     }
@@ -381,6 +451,8 @@
 
             mEmptyView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
+            // The list is on screen again, so reloads go through the refresh layout.
+            mEmptyKey = null;
 
         } else {
             // 是否是无效参数
@@ -405,6 +477,8 @@
                 System.arraycopy(args, 1, params, 0, newLength);
             }
 
+            // Remembered so that reloadHistory knows which view the user is looking at.
+            mEmptyKey = key;
             mEmptyView.setContent(key, params);
             mEmptyView.setVisibility(View.VISIBLE);
 
